The reason item's value methods are hard to read and check. Equality is written as an inverted branch with the "same object" case tucked into a trailing else. The hash and the string form are built through small helper calls whose arithmetic and output cannot be checked without opening other classes. Nothing is known to be broken, but anyone changing the fields cannot tell whether the three methods still agree. Rewrite them in plain, self-evident Java so that equality, hashing and the string form can be checked in one place. Keep the same fields, field order and output text.

The class is a small value type, and callers treat it that way. The survey code creates fresh instances, and the click listener reads the item back through an instanceof check and its public usageTrackingType field. Its equals compares all five fields, but the flow is upside down. It opens with if (this != other), nests an instanceof check and one long condition inside, returns false after that, and answers true for the identity case in an else at the very bottom. A reader has to trace the branches to see that the method is the ordinary "same object, same type, same fields" check.

hashCode is harder to check. It starts from Integer.hashCode(icon) times 31. It then goes through HashUtils.mixInt, HashUtils.combine and MessageFormatter.combineHash, and finally adds Boolean.hashCode(isFirst). From the argument lists these helpers are probably the usual "add the field hash, multiply by 31" step. The comment says so too. Still, nothing in this class proves it, and a class called MessageFormatter is an odd place to find hash arithmetic. toString has the same problem. StringConcat.appendTwoInts takes the two ints and three literals, and BooleanBuilderUtils.appendLast takes the builder, a boolean and the closing parenthesis. That is probably "prefix, icon, separator, title, separator" and then "flag, suffix", but again the shape is spread over other classes.

I want each method to read as what it is, using only the standard library. equals becomes an early return for identity, an early return of false for anything that is not a ReasonItem, and one conjunction over the five fields. The ints and booleans are compared with == and the string with equals, as before. hashCode becomes the explicit 31-based fold over icon, title, usageTrackingType.hashCode(), isChecked and isFirst, in the same order equals checks them. toString becomes plain string concatenation of the literals already in the file. It still passes usageTrackingType through UsageTrackingFormatter.format first, so the existing comment about formatting stays true. Once the helpers are gone, the imports of BooleanBuilderUtils, HashUtils, MessageFormatter and StringConcat are unused in this class, so they go and only the formatter import remains. The helpers themselves stay untouched, since other code may use them.

I considered Objects.hash and Objects.equals instead. Objects.hash boxes every field into a varargs array on each call, and its result starts from 1 rather than from the icon hash, so the numbers would certainly change. The explicit fold keeps the arithmetic visible. If the helpers do what their arguments suggest, it also gives the same numbers as today. Objects.equals would quietly accept a null usageTrackingType. The class comment says that field must be non-null, so a direct equals call is both honest and consistent with hashCode and toString, which also dereference or format it.

Here is a worked example for ReasonItem(1, 2, "a", true, false). In the new hashCode, 1 becomes 31·1+2 = 33, then 33·31+97 = 1120, then 1120·31+1231 = 35951, and finally 35951·31+1237 = 1115718. Under the present lines, 31 goes into mixInt. If it computes (31+2)·31 = 1023, then combine gives (1023+97)·31 = 34720, and combineHash gives (34720+1231)·31 = 1114481. Adding 1237 gives 1115718, the same value. The string form for that item is "Reason(icon=1, title=2, usageTrackingType=" plus the formatted "a" plus ", isChecked=true, isFirst=false)". That is probably exactly what the helper chain produces today.

Both equivalences rest on what I infer the helpers do, so they still have to be checked. Only the hash/equals contract actually matters. Nothing should persist these hash values, and Kotlin callers only construct items and read fields. The toString text could matter to someone reading logs, and it is where a difference would show.

A test should pin these points. Two items built from identical arguments are equal and have equal hashes. Changing any single field, including only isFirst or only isChecked, breaks equality. An item equals itself and does not equal null or an unrelated SurveyEvent. toString of a fixed item matches the exact expected text, with the usageTrackingType part taken from UsageTrackingFormatter.format applied to the same string.

@@ -4,10 +4,6 @@
  */
 package com.brinefen.tour.billing.ui.survey;
 
-import unnamed.BooleanBuilderUtils;
-import unnamed.HashUtils;
-import unnamed.MessageFormatter;
-import unnamed.StringConcat;
 import unnamed.UsageTrackingFormatter;
 
 public final class ReasonItem implements SurveyViewModel.SurveyEvent {
@@ -19,30 +15,31 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ReasonItem) {
-                ReasonItem item = (ReasonItem) other;
-                // Primitive fields are compared with ==, and only the string uses equals.
-                if (this.icon == item.icon && this.title == item.title && this.usageTrackingType.equals(item.usageTrackingType) && this.isChecked == item.isChecked && this.isFirst == item.isFirst) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ReasonItem)) {
+            return false;
+        }
+
+        ReasonItem item = (ReasonItem) other;
+        // Primitive fields are compared with ==, and only the string uses equals.
+        return this.icon == item.icon
+                && this.title == item.title
+                && this.usageTrackingType.equals(item.usageTrackingType)
+                && this.isChecked == item.isChecked
+                && this.isFirst == item.isFirst;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the icon hash times 31 and folds title, usageTrackingType, isChecked and
-        // finally isFirst in the order equals checks them, so equal items get equal hashes.
-        int iconHash = Integer.hashCode(this.icon) * 31;
-        int result = HashUtils.mixInt(this.title, iconHash, 31);
-        result = HashUtils.combine(result, 31, this.usageTrackingType);
-        result = MessageFormatter.combineHash(result, 31, this.isChecked);
-        return Boolean.hashCode(this.isFirst) + result;
+        // Folds icon, title, usageTrackingType, isChecked and finally isFirst with the usual
+        // multiply-by-31 step, in the order equals checks them, so equal items get equal hashes.
+        int result = Integer.hashCode(this.icon);
+        result = 31 * result + Integer.hashCode(this.title);
+        result = 31 * result + this.usageTrackingType.hashCode();
+        result = 31 * result + Boolean.hashCode(this.isChecked);
+        return 31 * result + Boolean.hashCode(this.isFirst);
     }
 
     @Override
@@ -50,8 +47,8 @@
         // The string is formatted through UsageTrackingFormatter before it is appended, so the
         // output may differ from the raw field.
         String usageTrackingObject = UsageTrackingFormatter.format(this.usageTrackingType);
-        return BooleanBuilderUtils.appendLast(StringConcat.appendTwoInts(this.icon, this.title, "Reason(icon=", ", title=", ", usageTrackingType=").append(usageTrackingObject).append(", isChecked=")
-                .append(this.isChecked).append(", isFirst="), this.isFirst, ")");
+        return "Reason(icon=" + this.icon + ", title=" + this.title + ", usageTrackingType=" + usageTrackingObject
+                + ", isChecked=" + this.isChecked + ", isFirst=" + this.isFirst + ")";
     }
 
     public ReasonItem(int icon, int title, String usageTrackingType, boolean isChecked, boolean isFirst) {
